Tapping the clear item in the toolbar of the history filter screen resets the filter straight away. One stray tap is enough to lose selections that took several steps to make, and the screen offers no chance to back out.

Ask the user to confirm before the filter is reset. Cancelling must leave the filter as it is. An open question should survive rotation, go away with the screen, and close by itself once there is nothing left to clear. Use texts the app or platform already has, with no new string resources.

The toolbar handler `onToolbarMenuItemClick` matches `R.id.menu_item_clear` and calls `viewModel.resetRequested()` in the same branch, then returns true. Nothing stands between the tap and the reset. The only protection is `setResetEnabled`, which disables the item when `isResetEnabled` emits false. That covers the case where there is nothing to clear, but not the case where there is something to lose.

The view model exposes `resetRequested()` to this screen, and I see no matching call in the handler that would bring the old selections back. An undo would therefore need the view model to remember the previous filter, which is a change to another class. Asking first needs nothing from the view model: the same `resetRequested()` is called, only later and only after a yes. That keeps the whole change in the fragment.

For the question itself I use the platform `AlertDialog`, held in a nullable field of the fragment. A separate `DialogFragment` would handle rotation on its own, but it would also need a class of its own and a way to send the answer back to this fragment. This fragment receives its `scope` through the constructor, so it is probably created by a custom fragment factory, and I would have to check how that factory treats a second fragment. For a single yes or no question, a plain dialog with a little lifecycle code is the smaller step.

A plain dialog does bring three obligations. It must be dismissed when the view goes away, because otherwise its window leaks. It must be restored after a configuration change, because the framework does not do that for a dialog the fragment shows by hand. It must also not be stacked when the item is tapped twice quickly, so `showResetConfirmation` returns early when a dialog is already showing.

Dismissal goes into `onDestroyView`, before the call to `super`, and it also sets the field to null so that the fragment does not keep a dialog built on an old context. Saving goes into `onSaveInstanceState`, which writes whether the dialog is showing at that moment. If the view is already destroyed, the field is null and the saved value is false, which is right because no question is open then. Restoring goes into `onViewStateRestored`, which the framework calls after `onViewCreated`, so the dialog can read the menu of a toolbar that is already set up.

The other link is with `isResetEnabled`. If it emits false while the question is open, there is nothing left to confirm, so `setResetEnabled` dismisses the dialog as well as disabling the item. After a normal confirmation this probably happens too, since a reset should make the stream emit false. Calling `dismiss()` on a dialog that is already closing is harmless, so the two paths do not interfere.

There is one subtle case after rotation. If the view model is rebuilt and briefly emits false before it emits true, the restored dialog closes and the user has to tap clear again. I considered keeping a pending flag that would show the dialog on the next true. That flag could also survive until the user makes a new selection much later, and then a question would appear that nobody asked for. Losing the question is the safer failure, because the filter stays untouched.

The texts need some care, since no new string resources are wanted. The dialog title is `R.string.history_filter_common_title`, so the question names the screen it is about. The confirming button takes the title of the clear menu item, so it names the action rather than saying only OK. If the item is missing or its title is blank, the button falls back to `android.R.string.ok`, because `AlertDialog` hides a button that has no text and the user could then never confirm. The other button is `android.R.string.cancel` with no listener, so pressing it only closes the dialog.

Take a tap on the clear item while it is enabled. Under the present lines, `menuItem.itemId` equals `R.id.menu_item_clear`, `resetRequested()` runs once and the handler returns true. Under the new lines the handler still returns true, but `resetRequested()` has not run; the dialog is on screen. Pressing the confirming button then calls it once, while cancel, the back button or a tap outside the dialog leaves the count at zero. A tap on an item with any other id returns false both before and after.

Now take a rotation while the question is open. `onSaveInstanceState` stores true under the new key, `onDestroyView` dismisses the dialog, and `onViewStateRestored` on the new instance reads true and shows the question again. If the user cancelled before rotating, `isShowing` is false, false is stored and no dialog returns. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

Two comments have to follow the behaviour. The description of the click handler says that the clear item triggers a reset, which is no longer true at that point, so it should say that the item opens the question. The file header gains a sentence about the dialog and its tie to the view. The constructor keeps its single `scope` parameter, so the generated factory that calls it and the scope that takes the fragment as an argument are unaffected.

A test should pin down that tapping clear alone does not call `resetRequested()`, that confirming calls it exactly once, and that cancelling never does. It should also recreate the fragment with the dialog open and expect it to be showing again, provided that `isResetEnabled` holds true. A last case should emit false from `isResetEnabled` while the dialog is open and expect the dialog to close with no reset requested. Because the confirming label comes from the menu, the test is better off pressing the positive button by its id than by its text.

@@ -5,10 +5,13 @@
  * view model is also registered as a lifecycle observer. Once the view exists, each emitted view
  * state is handed to an Epoxy controller that draws the rows, while two boolean streams enable or
  * disable apply and clear. The lateinit fields must be set by installScope before onViewCreated
- * runs or the controller is first read.
+ * runs or the controller is first read. The clear item does not reset directly: it opens a
+ * confirmation dialog that is closed together with the view and shown again when the saved state
+ * says it was open.
  */
 package com.zalsavel.feature.history.filter.common.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,10 @@
 class HistoryCommonFilterFragment @Inject constructor(
     private val scope: HistoryCommonFilterScope,
 ) : BaseFragment(R.layout.fragment_history_common_filter) {
+
+    private companion object {
+        const val KEY_RESET_CONFIRMATION_SHOWN = "history_common_filter.reset_confirmation_shown"
+    }
 
     private val binding: FragmentHistoryCommonFilterBinding by ViewBindingDelegate(
         this,
@@ -55,6 +62,12 @@
     private lateinit var viewModel: HistoryCommonFilterViewModel
     private lateinit var resourceReader: ResourceReader
 
+    /**
+     * Belongs to the current view: set when the question is shown, null again once the view is
+     * destroyed.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+
     override fun installScope() {
         scope.install(this, navigationArguments) {
             viewModel = getInstance(HistoryCommonFilterViewModel::class.java, null)
@@ -77,6 +90,28 @@
         viewModel.isResetEnabled.observe(viewLifecycleOwner) { setResetEnabled(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the toolbar menu is ready to supply the dialog texts.
+        if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_SHOWN) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RESET_CONFIRMATION_SHOWN,
+            resetConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissResetConfirmation()
+        super.onDestroyView()
+    }
+
     private fun initToolbar() = with(binding) {
         // Pads the root by the vertical system window insets so content clears the system bars.
         root.addVerticalSystemWindowInsets()
@@ -91,13 +126,13 @@
     }
 
     /**
-     * Consumes the click only for the clear item, which triggers a reset; any other item returns
-     * false and is left unhandled here.
+     * Consumes the click only for the clear item, which asks for confirmation of a reset; any
+     * other item returns false and is left unhandled here.
      */
     private fun onToolbarMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_item_clear -> {
-                viewModel.resetRequested()
+                showResetConfirmation()
                 return true
             }
         }
@@ -112,6 +147,35 @@
         // findItem yields null when the menu lacks the clear item, in which case the update is
         // skipped.
         binding.toolbar.menu.findItem(R.id.menu_item_clear)?.isEnabled = enabled
+
+        if (!enabled) {
+            // Nothing is left to clear, so an open question has lost its purpose.
+            dismissResetConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user before the filter is reset. Only the confirming button reaches the view
+     * model; cancelling in any way leaves the filter as it is.
+     */
+    private fun showResetConfirmation() {
+        if (resetConfirmationDialog?.isShowing == true) return
+
+        // AlertDialog hides a button without text, so a missing or blank title needs a fallback.
+        val confirmTitle = binding.toolbar.menu.findItem(R.id.menu_item_clear)?.title
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.history_filter_common_title)
+            .setPositiveButton(confirmTitle) { _, _ -> viewModel.resetRequested() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissResetConfirmation() {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
     }
 
     private fun renderState(viewState: HistoryCommonFilterViewState) {
